The geo point and station variants of FullDescriptionDataSealed write and read the same parcel contents, yet each spells out the whole sequence for itself, both when writing and when reading. Nothing keeps the two in step, so a field moved or added in one variant can easily be missed in the other. The layout these two variants share should be stated once for writing and once for reading, with both using it. What ends up in the parcel, the order of the values and the objects restored from it must stay as they are today, and existing callers must not need to change.

The geo point and station variants both write themselves into a Parcel by hand, and they write exactly the same thing. Each writeToParcel puts down title, content and address as strings, then a 0 or a 1 for the position, then the position itself if there is one, then the media count and each media item. Each createFromParcel mirrors that sequence. So one layout is spelled out four times: two writers and two readers.

A parcel carries no field names, so the only thing holding it together is that the reader consumes values in the order the writer produced them. The comment in the geo point reader says as much: moving one field on either side shifts every value after it. With four copies, anyone who extends the layout has to find and change all four in the same way. The compiler is no help, because a string read where another string was meant is still a valid string, and an int read as a count is still an int.

I want one writer and one reader for this layout. Both are extension functions on Parcel, private to the file and placed above the sealed class. The writer, writePlaceDescription, takes the five values and the flags. The reader, readPlaceDescription, reads the five values and passes them to a function that builds the result. Each variant's writeToParcel then becomes a single call, and so does each createFromParcel, which passes its own constructor reference.

The constructor reference is what lets one reader serve two types. The parameter lists match: title and content as String, address as a nullable String, position as a nullable LatLngNew and media as a list of MediaContent. So ::GeoPointFullDescriptionData and ::StationFullDescriptionData both fit the same function type. If one of them later gains a parameter without a default, or changes a type, the reference stops compiling at that variant's reader, which is the moment I want to hear about it. Two parameters of the same type swapped in a constructor would still get past the compiler, so that remains a matter for tests.

The other obvious route is an intermediate base class that holds the five values and implements writeToParcel once. I decide against it. The variants are data classes with private constructor properties, and they already pass mapped versions of those values up to the sealed parent, so another level would mean carrying the raw values through one more constructor. It would also leave the reader half unsolved, since each type still needs its own CREATOR. Generating the parcel code with an annotation is possible too, but then the layout is no longer something I can hold fixed by reading this file, and fixed is exactly what I want it to be.

I also think about splitting the work into smaller helpers, one for the flagged position and one for the media list. That removes some repetition, but each variant would still decide the order in which it calls them, and the order is the fragile part. Keeping the whole sequence inside one function per direction deals with the actual problem. The route variant has its own layout, without a separate title string or address string, so it does not belong in this pair and I leave it alone.

Take a station with title "Depot", content "Open daily", no address, no position and no media. Under the present lines the writer emits "Depot", "Open daily", a null string, the int 0 for the absent position and the int 0 for the media count. The reader takes three strings, sees 0 and yields a null position, then reads 0 and builds an empty list. Under the shared functions the same five values go out in the same order and the same object comes back. The only difference is that a geo point with those values now passes through the same code instead of a copy of it.

A second input covers the branches that one skips: a geo point with an address, a position and two media items. Today the writer emits three strings, then 1, the position, then 2, then the two items through writeParcelable. The shared writer does that as well. On the way back the reader sees a nonzero flag, asks parcelableCreator for the LatLngNew creator, reads the position, reads 2 and calls readParcelable twice. The flag is still tested against zero with takeIf, so any nonzero value counts as present, just as it does now.

One detail does change. Each reader currently passes its own class's loader to readParcelable, and a shared reader has no single variant to name. I use the loader of FullDescriptionDataSealed instead. The variants are nested in that class and ship with it, so in an ordinary app all three classes come from the same loader and media items resolve as before. Passing a loader in as a parameter would keep the old expression literally, but it would add an argument that is always the same in practice.

The failure behaviour stays put. A null title or content still trips the non-null assertion on the first or second readString, while a null address is legitimate and passes through. The cast of the list to List<MediaContent> is kept too. It is unchecked and says nothing about null items, but changing how those are treated is a separate decision and would alter results, which this work must not do.

Evaluation order needs a moment's care, because the reader now hands its reads as arguments to a function value. Kotlin evaluates arguments from left to right, whether the callee is a constructor or a function parameter, so the strings are read first, then the flag and position, then the media count and items. Inside the let block, this refers to the Parcel receiver, since let brings in no receiver of its own, so the position is read from the right object.

For callers nothing moves. The geo point and station view models hold these types in single live events, and the station one compares the current value with a fresh one before showing it. That comparison rests on the data class properties, which I do not touch. The constructors and the CREATOR objects keep their names and types, so a parcel produced through them looks the same from outside.

The comments have to follow the code. The file header says each subtype writes its Parcelable form by hand, which is no longer quite right once two of them share a layout, so I reword it to say that the forms are handwritten, that the station and geofence variants share one layout and that the route variant has its own. The notes on the position flag, on read order and on the media count move to the shared functions, and the one about the class loader now names the sealed parent.

Tests should pin the format down, not just the round trip, because a writer and reader that are wrong in the same way still agree with each other. I would write each variant to a Parcel and read the raw values back one by one, expecting three strings, the flag, the position when the flag is 1, then the count and the items. Besides that, a round trip for both variants with a null and a non-null position and with zero and two media items, checking that the restored object has the right type and that a marker int written after it is the next value read, shows that nothing is left over or consumed twice.

@@ -2,7 +2,8 @@
  * Holds the detail content shown for a station, a geofence point or a route: a title, description
  * text, optional address data and media. Each subtype maps its own constructor fields onto the
  * shared base values, with the title wrapped as StringInner and address plus position folded into
- * AddressData. Each subtype also writes its Parcelable form by hand. The companion builds the
+ * AddressData. The Parcelable forms are written by hand: the station and geofence variants share
+ * one layout and the route variant has its own. The companion builds the
  * station and geofence variants from their source items and the route variant from existing
  * AddressData.
  */
@@ -19,6 +20,54 @@
 import io.dalnorio.rightcar.extensions.map.LatLngNew
 import io.dalnorio.rightcar.utils.StringInner
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the parcel layout shared by the geo point and station variants. Any change here needs the
+ * matching change in readPlaceDescription.
+ */
+private fun Parcel.writePlaceDescription(
+    title: String,
+    content: String,
+    address: String?,
+    position: LatLngNew?,
+    media: List<MediaContent>,
+    flags: Int
+) {
+    writeString(title)
+    writeString(content)
+    writeString(address)
+    // The flag tells the reader whether a position follows; with a null position only 0 is
+    // written, so the next int read is the media count.
+    if (position == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        position.writeToParcel(this, flags)
+    }
+    writeInt(media.size)
+    media.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+/**
+ * Values are read back in the same order writePlaceDescription writes them, so moving one field on
+ * either side shifts every value after it. A null title or content in the parcel makes the
+ * non-null assertions throw.
+ */
+private fun <T : FullDescriptionDataSealed> Parcel.readPlaceDescription(
+    create: (String, String, String?, LatLngNew?, List<MediaContent>) -> T
+): T = create(
+    readString()!!,
+    readString()!!,
+    readString(),
+    readInt().takeIf { it != 0 }?.let { parcelableCreator<LatLngNew>().createFromParcel(this) },
+    List(readInt()) {
+        // Each item is read with the sealed parent's loader, repeated as many times as the count
+        // written just before the items.
+        readParcelable<MediaContent>(FullDescriptionDataSealed::class.java.classLoader)
+    } as List<MediaContent>
+)
 
 sealed class FullDescriptionDataSealed(
     private val title: StringInner,
@@ -58,20 +107,7 @@
     ) {
         companion object CREATOR : Parcelable.Creator<GeoPointFullDescriptionData> {
             override fun createFromParcel(parcel: Parcel): GeoPointFullDescriptionData {
-                // Values are read back in the same order writeToParcel writes them, so moving one
-                // field on either side shifts every value after it. A null title or content in the
-                // parcel makes the non-null assertions throw.
-                return GeoPointFullDescriptionData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<LatLngNew>().createFromParcel(parcel) },
-                    List(parcel.readInt()) {
-                        // Each item is read with this class's loader, repeated as many times as
-                        // the count written just before the items.
-                        parcel.readParcelable<MediaContent>(GeoPointFullDescriptionData::class.java.classLoader)
-                    } as List<MediaContent>
-                )
+                return parcel.readPlaceDescription(::GeoPointFullDescriptionData)
             }
 
             override fun newArray(size: Int): Array<GeoPointFullDescriptionData?> {
@@ -82,21 +118,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(title)
-            dest.writeString(content)
-            dest.writeString(address)
-            // The flag tells the reader whether a position follows; with a null position only 0 is
-            // written, so the next int read is the media count.
-            if (position == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                position.writeToParcel(dest, flags)
-            }
-            dest.writeInt(media.size)
-            media.forEach {
-                dest.writeParcelable(it, flags)
-            }
+            dest.writePlaceDescription(title, content, address, position, media, flags)
         }
     }
 
@@ -165,15 +187,7 @@
     ) {
         companion object CREATOR : Parcelable.Creator<StationFullDescriptionData> {
             override fun createFromParcel(parcel: Parcel): StationFullDescriptionData {
-                return StationFullDescriptionData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<LatLngNew>().createFromParcel(parcel) },
-                    List(parcel.readInt()) {
-                        parcel.readParcelable<MediaContent>(StationFullDescriptionData::class.java.classLoader)
-                    } as List<MediaContent>
-                )
+                return parcel.readPlaceDescription(::StationFullDescriptionData)
             }
 
             override fun newArray(size: Int): Array<StationFullDescriptionData?> {
@@ -184,19 +198,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(title)
-            dest.writeString(content)
-            dest.writeString(address)
-            if (position == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                position.writeToParcel(dest, flags)
-            }
-            dest.writeInt(media.size)
-            media.forEach {
-                dest.writeParcelable(it, flags)
-            }
+            dest.writePlaceDescription(title, content, address, position, media, flags)
         }
     }
 
